On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done or Go action, or a hardware Enter key, in the password field does nothing. Users expect that action to submit the form, the same as the button.

Right now onCreate finds the e-mail, password and error views and gives a click listener to the login button only. That listener just calls login, which trims the e-mail, checks both fields, shows the progress dialog and sends the credentials. Nothing listens for editor actions on mPasswordEditText. So when someone finishes typing the password and presses the keyboard's action key, the keyboard may close or nothing may happen, and they still have to tap the button.

The simplest fix is an OnEditorActionListener on the password field that calls the same login method. All validation, clearing of the error line, the dialog and the callback handling then stay in one place. I could set imeOptions on the field from code, but that would override whatever the layout chooses. Instead I accept both IME_ACTION_DONE and IME_ACTION_GO, whichever the layout or keyboard reports. I only attach the listener to the password field. Submitting from the e-mail field would skip the password and just show the fields-required message.

A hardware Enter key arrives as a KeyEvent rather than an IME action, and it fires for both press and release. I call login only on ACTION_DOWN, so one keystroke sends one request. I still return true for the release so the key is consumed rather than passed on. Any other action returns false, so the default behaviour, such as moving focus, is unchanged. A second login while one is running is unlikely: the non-cancelable progress dialog covers the screen until the callback dismisses it. The change needs imports for KeyEvent and EditorInfo.

Here is an example with both fields empty and Done pressed on the password field. Today no listener exists, so nothing is validated and the error line stays as it was. Afterwards, login runs and the error line shows account_fields_required, exactly as a button tap would. With valid credentials, Done now opens the loading dialog and starts the request. A Robolectric test should call onEditorAction on the password field with IME_ACTION_DONE. It should check the fields-required message for empty fields, and that an unrelated action id returns false.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,26 @@
         mEmailEditText = (EditText) findViewById(R.id.loginEmailEditText);
         mPasswordEditText = (EditText) findViewById(R.id.loginPasswordEditText);
         mErrorTextView = (TextView) findViewById(R.id.loginErrorTextView);
+
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go action submits like the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter key sends a press and a release; only the press starts a
+                // login, so one stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
